The scan-frame classification rows always take their logo from the image named "previewImage". That name is fixed inside the adapter, so a screen that should show a different picture, such as an "icon" entry, cannot ask for it. Entries without a "previewImage" image also get no logo, even when they carry other usable pictures. Callers should be able to give an ordered list of image names to try, first match winning, and the rows should redraw when it changes. Screens that never set the list must keep today's "previewImage" behaviour exactly.

Today the logo for each row comes from getPreviewImage. It walks the entry's image list and returns the preview file's download URL from the first image whose name equals the literal "previewImage". If nothing matches, it returns "", and that empty string goes straight to GlideUtil.glideUrlToRoundImage. The name is a string literal inside a private method. No screen that uses this adapter can influence it, and an entry whose pictures are named otherwise gets no logo at all.

The entries come from a POI list. The method's own doc comment uses an example with an "icon" entry next to "previewImage" ones, so the data does carry images under other names. Choosing among them is a presentation decision that belongs to the screen. The recommend fragment builds the adapter with the activity as context, sets the more-info listener and feeds it through initList. That is the natural place to say which pictures it prefers.

I want an ordered list of acceptable names. The first name is tried against the whole image list. Only if no image carries that name does the next name get a turn. This keeps the rule the doc comment states for a single name, where the first matching entry in the list wins, and it adds a fallback order on top. It is a different rule from "first image whose name is in the set". Under that rule the order of images in the response would decide, and the caller's order would not matter. I think the caller's priority is the more useful guarantee, because the server's image order is not something the screen controls.

Another option is a single boolean that falls back to the first image when no "previewImage" exists. That is smaller, but it hard-codes a second guess in place of the first. It would also load whatever the server happens to list first, possibly an image whose preview file is missing. An explicit name list covers that case, since the caller can list both names, and it covers the plain "use icon instead" case without a second special flag.

The default has to reproduce today's behaviour exactly. I keep "previewImage" as a named constant and put it in the list in the constructor. With that single name, the nested loop runs one outer pass, which is exactly the current loop. The inner comparison keeps the form image.getName().equals(name). An image with a null name therefore still throws a NullPointerException when the loop reaches it, the same as now, and the bind method's catch still logs "response null". A null image list also still throws, because the outer list is never empty, so the inner for-each always runs at least once.

Here is an example with images named ["icon", "previewImage", "previewImage"]. With the default list, the second entry's download URL is returned, as the doc comment says today. If a caller sets ["icon", "previewImage"], the first entry wins. If a caller sets ["banner", "previewImage"], the outer pass for "banner" finds nothing, and the second pass returns the second entry again. Take an entry whose images are named only ["icon"]. Today it yields "". Under the default it still yields "". Under ["previewImage", "icon"] it yields that icon's preview URL.

The new behaviour has one side effect worth stating. Every extra name means another walk over the image list. A null name on an image that sits after the match for the first name was never reached before, but it can be reached once the first name has no match. That is only a consequence of looking further, and the catch in onBindViewHolder already handles it. The row keeps the cleared logo, and the title and description have already been set by then.

The setter needs rules. An empty list would make getPreviewImage return "" for every entry without looking at anything, and a null list would make the outer loop throw on every bind. Both are caller mistakes that would only show up as missing logos, so I reject them with an IllegalArgumentException at the call. A null element would make every comparison against it false rather than fail, which silently hides a typo-like bug. I reject that too.

The setter copies the names into a new ArrayList, for the same reason initList copies entries. A later change to the caller's list should not change rows half-way through a redraw, or without a redraw at all.

Because the names are read at bind time, changing them after initList must rebind the visible rows, or the old logos stay until scrolling recycles them. The setter therefore calls notifyDataSetChanged, like initList does. Calling it before any data arrives is harmless, because getItemCount is then zero.

I keep the list as an instance field rather than a static one. Two adapters on different screens may want different priorities, and the constructor seeds each instance with the default. The field is not final because the setter swaps in a fresh copy. Replacing the reference instead of clearing and refilling the old list means a bind never sees a half-filled list.

Comments that become false need mending. The file header says the logo comes from the first image named "previewImage". That is now only the default, so it should describe the ordered names. The getPreviewImage doc must describe the outer order and the unchanged throwing cases. The short logo comment in onBindViewHolder gains a note that the names are read at bind time. The rest of the header, about initList and the NullPointerException being logged, stays true.

Nothing the callers rely on changes. The constructor signature, initList, setOnMoreInfoButtonClickListener, the listener interface and the view holder stay as they are. The fragment compiles untouched and, since it never sets names, keeps showing "previewImage" logos. The new setter is a public method that only a screen wanting other pictures needs to call. No server request or stored format is involved, only which already-delivered URL goes to Glide.

A test should pin down the default: an entry with ["icon", "previewImage"] binds the "previewImage" URL, and an entry with only ["icon"] binds "". It should check that ["icon", "previewImage"] picks the icon, and that ["banner", "previewImage"] falls through to the second name. It should also cover that with several "previewImage" entries the earliest wins, and that setting names on a filled adapter triggers a data-set change. Finally, null, empty or null-containing name lists must throw IllegalArgumentException, and a null image list must still end in the logged NullPointerException path.

@@ -2,8 +2,9 @@
  * Shows classification entries detected inside the scan frame, using the same row layout as the
  * bottom-sheet adapter: a logo, a title, a description and a "more info" button. initList replaces
  * the adapter's own list and redraws every row. Binding reads each entry's POI content and loads
- * the logo from the first image named "previewImage". A NullPointerException thrown during binding
- * is only logged.
+ * the logo from an ordered list of image names: the first name that any image carries wins, and
+ * the list is "previewImage" alone unless a caller sets another one. A NullPointerException thrown
+ * during binding is only logged.
  */
 package com.huawei.huaweilens.adapter;
 
@@ -35,11 +36,22 @@
      * The adapter owns this list and only initList fills it; it is empty until the first call.
      */
     private List<ArscanList> list = new ArrayList<>();
+    /**
+     * Image name used for the logo when no caller has set its own names.
+     */
+    private static final String DEFAULT_LOGO_IMAGE_NAME = "previewImage";
+
+    /**
+     * Image names tried in this order when picking a row's logo; never empty and never holding
+     * null. The setter replaces it with a fresh copy, and binding reads it at bind time.
+     */
+    private List<String> logoImageNames = new ArrayList<>();
     private Context context;
     private OnMoreInfoButtonClickListener mOnMoreInfoButtonClickListener;
 
     public ArScanClassAdapter(Context context) {
         this.context = context;
+        this.logoImageNames.add(DEFAULT_LOGO_IMAGE_NAME);
     }
 
     /**
@@ -87,7 +99,7 @@
             holder.tvTitle.setText(arscanContent.getTitle());
             holder.tvContent.setText(arscanContent.getDescription());
 
-            // 处理logo
+            // 处理logo: the logo image names are read here, so a new name list shows after a rebind
             GlideUtil.glideUrlToRoundImage(context, holder.ivLogo, getPreviewImage(arscanContent.getImageList()));
         } catch (NullPointerException e) {
             // Nothing is reset here, so the row keeps whatever was set before the exception on top
@@ -98,15 +110,19 @@
     }
 
     /**
-     * Returns the preview file's download URL from the first image whose name is "previewImage",
-     * or "" when none matches; for names ["icon", "previewImage", "previewImage"] the second entry
-     * wins. A null list, a null name or a null preview file throws, and the bind method catches
-     * it.
+     * Returns the preview file's download URL for the logo. Each name in logoImageNames is tried in
+     * order against the whole image list, and the first image carrying that name wins; the next
+     * name is only tried when no image carries the current one. Returns "" when no name matches.
+     * With the default names, for images ["icon", "previewImage", "previewImage"] the second entry
+     * wins; with names ["icon", "previewImage"] the first entry wins. A null list, a null image
+     * name reached by the walk or a null preview file throws, and the bind method catches it.
      */
     private String getPreviewImage(List<ImageList> imageList) {
-        for (ImageList image : imageList) {
-            if (image.getName().equals("previewImage")) {
-                return image.getPreviewImageFile().getDownloadURL();
+        for (String name : logoImageNames) {
+            for (ImageList image : imageList) {
+                if (image.getName().equals(name)) {
+                    return image.getPreviewImageFile().getDownloadURL();
+                }
             }
         }
         return "";
@@ -127,6 +143,28 @@
      */
     public void setOnMoreInfoButtonClickListener(OnMoreInfoButtonClickListener onMoreInfoButtonClickListener) {
         this.mOnMoreInfoButtonClickListener = onMoreInfoButtonClickListener;
+    }
+
+    /**
+     * Sets the image names to try, in priority order, when picking each row's logo, and redraws
+     * every row. The names are copied, so later changes to the caller's list do not show until this
+     * method runs again. Without a call, only "previewImage" is used.
+     *
+     * @param names image names in priority order
+     * @throws IllegalArgumentException when names is null, empty or holds a null name
+     */
+    public void setLogoImageNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("logo image names must not be empty");
+        }
+        List<String> copy = new ArrayList<>(names);
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("logo image names must not hold null");
+            }
+        }
+        this.logoImageNames = copy;
+        notifyDataSetChanged();
     }
 
     class ArScanClassViewHolder extends RecyclerView.ViewHolder {
